The audio renderer always plays at full volume and offers no way to change it or to silence it. The trim screen and the movie player can start, stop and seek the audio, but a user who wants quieter playback, or wants to mute the audio while still scrubbing, has to turn down the device's whole music volume. The renderer should accept a playback volume between silent and full, plus a mute switch that remembers the chosen level. Both should work whether they are set before or after the file is opened.

Today startTrack builds a streaming AudioTrack for 16-bit stereo PCM at 44100 Hz, calls play on it, and after that nothing touches the track's gain. The reader listener's OnData just writes each chunk into the track as it is. So every caller gets the platform's default gain for a new track, which is full volume, and has no way to lower it except the device-wide stream volume. That is a real gap for a renderer that backs a trimming screen. There you often want to hear the audio quietly or not at all while you move the start point around.

There are three places where volume could be controlled. One is AudioManager's stream volume. But that changes the music volume for the whole device and outlives this renderer, so it is the wrong tool. Another is scaling the PCM samples inside OnData before the write. That would mean decoding the byte pairs of every chunk on the reader thread, just to do what the track can already do. The third is the track's own gain, and that is where the change belongs. I use setStereoVolume with the same gain on both channels rather than the single-argument setVolume. setStereoVolume exists on every API level the rest of this class already relies on, and since the output is fixed to stereo, per-channel gain is natural anyway.

The state has to live in the renderer, not only in the track. open creates a fresh track each time through startTrack, and OnDestroy releases the track and nulls it. A caller might also set the volume before open, when there is no track yet. So I keep two fields: a volume from 0 to 1 that defaults to 1, and a muted flag that defaults to false. The defaults mean that a caller who never touches either one gets exactly the full-gain behaviour it gets now.

One private helper turns those two fields into a gain and pushes it to the track if one exists. startTrack calls it right before play, so a value stored before open takes effect from the first sample. The public setters call it too, so changes during playback are heard at once. The helper scales the 0–1 volume into the range between AudioTrack.getMinVolume and AudioTrack.getMaxVolume, rather than assuming those are exactly 0 and 1. When muted, it uses the minimum.

Muting is kept apart from the volume on purpose. If mute were just setVolume(0), unmuting would need the caller to remember the old level. With a separate flag, the stored volume stays untouched while muted, and turning mute off brings the same gain back. getVolume reports the stored level even while muted, and isMuted reports the flag. A caller can restore both from saved UI state.

Threading needs some care. OnDestroy runs from the reader and sets track to null, while the setters are probably called from the UI thread. The helper copies track into a local before checking it, so a null assignment between the check and the call cannot cause a NullPointerException. If the copied track has just been released, the platform marks it uninitialized. In that case setStereoVolume returns an error code instead of throwing, so the call is harmless. The stored fields are still correct, and the next track that open creates picks them up.

For input, values below 0 clamp to 0 and values above 1 clamp to 1. That matches how the platform itself treats out-of-range gains, and it keeps slider rounding from being an error. NaN is different. Clamping with Math.max and Math.min would let it pass straight through and store NaN as the volume, so I reject it with an IllegalArgumentException instead.

Some examples. Under the present code, a track created by open plays at full gain whatever the caller wants. Under the new code, setVolume(0.5f) before open stores 0.5, and startTrack applies a gain of 0.5 to both channels before play, given the platform's usual 0 to 1 gain range. setVolume(1.7f) stores 1.0. setMuted(true) during playback sets the gain to the minimum while getVolume still returns 0.5, and setMuted(false) sets it back to 0.5. A caller that calls neither setter still gets a gain of 1.0, the same as now.

Nothing else in the class has to change. seekTo's flush and the reader's start and stop don't touch gain, and the FinishListener path is unaffected. The class header comment should mention that volume and mute are held by the renderer and carried over to each track that open creates. The existing callers in the movie player and the trim activity keep compiling and behave the same, since they never call the new methods.

A test should pin down the stored values without relying on the audio hardware. The default volume is 1 and not muted. Values of -1 and 2 clamp to 0 and 1. NaN throws. Muting and then unmuting leaves getVolume at its earlier value. Setting the volume before open should also be checked, to confirm the value survives open and is reported afterwards.

@@ -3,7 +3,8 @@
  * writes them into a streaming AudioTrack. open must run first, since it creates both the reader
  * and the track that the other methods use. startReader and stopReader drive decoding, seekTo
  * drops queued audio before moving the reader, and the reader's end is passed on to an optional
- * FinishListener.
+ * FinishListener. Volume and mute are held here rather than in the track, so they may be set
+ * before open and carry over to every track that open creates.
  */
 package app.player2;
 
@@ -21,6 +22,9 @@
     private AudioTrack track;
     private AudioReader reader;
     private FinishListener listener;
+    // Requested gain from 0 (silent) to 1 (full); kept while muted so unmuting restores it.
+    private float volume = 1f;
+    private boolean muted;
     AudioReaderListener readerListener = new AudioReaderListener() {
         @Override
         public boolean OnData(byte[] data) {
@@ -58,6 +62,7 @@
         int trackMinBuff = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         track = new AudioTrack
                 (AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, trackMinBuff, AudioTrack.MODE_STREAM);
+        applyVolume();
         track.play();
 
     }
@@ -72,6 +77,19 @@
         if (reader != null) {
             reader.stop();
         }
+    }
+
+    // Pushes the current volume and mute state to the track, if one exists. Both channels get the
+    // same gain, scaled into the range the platform accepts.
+    private void applyVolume() {
+        AudioTrack current = track;
+        if (current == null) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = muted ? min : min + volume * (max - min);
+        current.setStereoVolume(gain, gain);
     }
 
 
@@ -100,6 +118,31 @@
         this.listener = listener;
     }
 
+    // Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are clamped.
+    // It may be called before open; the value is applied once the track exists.
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    // The requested volume, reported unchanged while muted.
+    public float getVolume() {
+        return volume;
+    }
+
+    // Silences output without forgetting the volume, so unmuting returns to it.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void seekTo(long position) {
         // Flushing first discards audio still queued from the old position; position is in
         // microseconds.
